The mock decorator test promises that each call reaches the wrapped object unchanged, but it compares only a printed form of the calls. An argument that arrives as the text "null" instead of a real null, or as a copy that prints the same, goes unnoticed. The check should hold the wrapped object to the very arguments the test passed, and should fail next to the call that went wrong, not at the end. The mock service's get, create and find calls deserve the same check, including a bean argument. Nothing checked today may be lost.

The file's opening comment says that mock decorators forward each call unchanged to the object they wrap. The wrapped objects are dynamic proxies, and each call they receive becomes a string: the method name followed by Arrays.toString of the arguments. At the end of the decorator test, three such strings are compared with three expected ones. So what is checked is how a call prints, which is a weaker thing than the call itself.

The cause is the conversion to text at the moment of recording. Once an argument has become part of a string, its type and identity are gone, and no later comparison can bring them back. A null and the four letters "null" print alike, and so do a number and its digits. Two separate objects with the same toString are equally indistinguishable. Tightening the expected strings cannot help, because the information is lost before they are consulted.

The getCount call shows it plainly. The test passes "status == 'ok'" and three nulls, and the record reads getCount[status == 'ok', null, null, null]. Suppose a decorator ran the second argument through String.valueOf and handed on the text "null". The record would be the same string, character for character, the answer would still be 7, and the test would pass although the wrapped service received something the caller never sent.

With the arguments themselves kept, the same faulty decorator fails. The check walks the argument positions from zero, finds the filter text at position 0 to be the same object, then compares the expected null at position 1 with a String holding "null". Those are not the same, so the assertion stops there with a message naming argument 1 of getCount. A correct decorator passes nulls through, and all four positions match.

I compare by identity and not with equals. Unchanged forwarding means the same reference comes out as went in, and the test already takes that view of answers when it uses assertSame on the returned record and response. Equality would also lean on whatever equals the bean has, which would still have to be checked, and might accept a copy. Identity is safe for the strings here because equal literals within one class refer to the same interned String, so "g-1" in the call and "g-1" in the expectation are one object.

The file could keep its list of strings and print the class name beside each argument. That would separate null from "null", but it would still accept a copied bean with matching text, and it would make the expectations harder to read. A mocking library would do the job too, but nothing here needs one when the proxies already see the arguments. Holding a method name and an argument array per call is small and keeps the existing recorder.

The timing of the check changes as well. Today one comparison at the end covers all three calls, so a fault in the first is reported after the others have run. I check right after each call that exactly one call has arrived, take it off the list and compare it. That keeps everything the final comparison gives: a missing call leaves zero, a repeated one leaves two, and a call to the wrong method fails on the name. Order holds too, since each call must already be there before the next one is made.

One detail of dynamic proxies matters. For a method without arguments the handler receives null instead of an empty array. Arrays.toString copes with that by printing "null", but asking a null array for its length would throw. If a decorator wrongly called some no-argument method, the test should fail with a message about the method name, not with a NullPointerException, so the record turns the null array into an empty one when it is built.

A readable failure is worth keeping. A bare count of two instead of one says little about what happened, so the message for the count includes the recorded calls in the old printed form, the method name with the arguments in brackets. The text is still good for people to read; it just no longer decides whether the test passes. This also means Arrays remains in use and the imports need no change.

The decorator test uses only strings and nulls as arguments, so the strictness about objects would hardly be exercised. A further test for the mock service closes that gap with the three methods the dummy test already calls: get, create and find. Get receives the text "null", which must arrive as text. Create receives a bean, which must arrive as that same bean. Find receives a filter and three nulls. The wrapped service answers null there, because a proxy can return null for any reference type, so I need not assume what create or find declares as its result.

There is a limit I accept. Where getCount and find get three nulls in a row, a decorator that swapped two of those positions would still pass, since null is identical to null. Giving them distinct values depends on the declared parameter types, which would have to be checked first. The new comparison makes such a case worthwhile later, but the fault at hand is the loss of information in printing, and that is fully dealt with without it.

The tests should pin down three things: one received call per call made, the right method, and the same object at every argument position. The mock service probably just hands each call on, in which case the stricter test passes as it stands; if it does not, the failure is one the file's own description calls for. The comments about a final comparison and about arguments in list form stop being true, so the opening description and the recorder's comment have to say what now happens.

@@ -2,8 +2,8 @@
  * Checks how the service layer is put together: which proxy factory the type property selects,
  * that mock decorators forward each call unchanged to the object they wrap, and that the dummy
  * service answers null. JDK dynamic proxies serve as the wrapped objects. Each one appends every
- * call it receives to one shared list, which is compared at the end, so the order of the calls in
- * the test matters.
+ * call it receives, with the very arguments, to one shared list. A test takes each call off that
+ * list right after making it, so a missing, repeated or altered call fails where it is made.
  */
 package com.quavivel.af.proxy;
 
@@ -42,17 +42,33 @@
      */
     private static final String PROXY_TYPE = "geostoaapp.dataservice.proxytype";
 
-    private final List<String> calls = new ArrayList<String>();
+    private final List<Call> calls = new ArrayList<Call>();
 
     // A wrapped object that records each call and answers the given value.
     private <T> T wrapped(Class<T> type, Object answer)
     {
-        // Every call appends the method name plus Arrays.toString of the arguments, e.g.
-        // "getCellQuery[g-2]", and answers the same fixed value whatever the method.
+        // Every call appends the method name and the arguments themselves, not their text, and
+        // answers the same fixed value whatever the method.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-            calls.add(method.getName() + Arrays.toString(args));
+            calls.add(new Call(method.getName(), args));
             return answer;
         }));
+    }
+
+    /**
+     * Takes the one call recorded since the last check and compares it with the call the test made.
+     * Arguments are compared by identity, so neither a copy nor a null turned into text passes.
+     */
+    private void assertForwarded(String method, Object... arguments)
+    {
+        assertEquals("number of calls in " + calls, 1, calls.size());
+        Call call = calls.remove(0);
+        assertEquals(method, call.method);
+        assertEquals("number of arguments of " + method, arguments.length, call.arguments.length);
+        for (int i = 0; i < arguments.length; i++)
+        {
+            assertSame("argument " + i + " of " + method, arguments[i], call.arguments[i]);
+        }
     }
 
     @After
@@ -88,17 +104,32 @@
         // assertSame shows that the decorator returns the wrapped object's answer itself, not a
         // copy.
         assertSame(record, proxy.getReverseGeocode("g-1"));
+        assertForwarded("getReverseGeocode", "g-1");
 
         ReverseGeocodeService service = new ReverseGeocodeMockService(wrapped(ReverseGeocodeService.class, 7L)) {};
         assertEquals(Long.valueOf(7L), service.getCount("status == 'ok'", null, null, null));
+        assertForwarded("getCount", "status == 'ok'", null, null, null);
 
         Response response = Response.ok("x").build();
         CellQueryResource resource = new MockCellQueryResource(wrapped(CellQueryResource.class, response)) {};
         assertSame(response, resource.getCellQuery("g-2"));
+        assertForwarded("getCellQuery", "g-2");
+    }
 
-        // Arguments print in list form, so the three null arguments of getCount appear as "null"
-        // inside the recorded string.
-        assertEquals(Arrays.asList("getReverseGeocode[g-1]", "getCount[status == 'ok', null, null, null]", "getCellQuery[g-2]"), calls);
+    @Test
+    public void mockServiceHandsOverTheVeryArguments() throws Exception
+    {
+        // The wrapped service answers null whatever the method; the arguments are what counts here.
+        ReverseGeocodeService service = new ReverseGeocodeMockService(wrapped(ReverseGeocodeService.class, null)) {};
+        // The text "null" must arrive as that text, not as a null.
+        assertNull(service.getReverseGeocode("null"));
+        assertForwarded("getReverseGeocode", "null");
+        // The bean must arrive itself; a copy that prints the same would not do.
+        ReverseGeocodeBean bean = new ReverseGeocodeBean("g-1");
+        assertNull(service.createReverseGeocode(bean));
+        assertForwarded("createReverseGeocode", bean);
+        assertNull(service.findReverseGeocodes("status == 'ok'", null, null, null));
+        assertForwarded("findReverseGeocodes", "status == 'ok'", null, null, null);
     }
 
     @Test
@@ -110,4 +141,24 @@
         assertNull(dummy.createReverseGeocode(new ReverseGeocodeBean("g-1")));
         assertNull(dummy.findReverseGeocodes("status == 'ok'", null, null, null));
     }
+
+    // One call as a wrapped object received it. The text form serves failure messages only.
+    private static final class Call
+    {
+        private final String method;
+        private final Object[] arguments;
+
+        Call(String method, Object[] arguments)
+        {
+            this.method = method;
+            // A dynamic proxy passes null, not an empty array, for a method without arguments.
+            this.arguments = arguments == null ? new Object[0] : arguments;
+        }
+
+        @Override
+        public String toString()
+        {
+            return method + Arrays.toString(arguments);
+        }
+    }
 }
